A screen that sends a reorder only hears back once the answer arrives. Nothing tells it that a request is under way, so it cannot show a loading indicator or hold back its button during the wait.

Let a screen optionally be told when reordering becomes busy and when it is idle again, from the list or the detail page alike. Overlapping requests should count as one busy period, and idle should be announced before the last outcome. A screen that asks midway should learn at once that work is running. If the activity is destroyed while busy, announce idle once, then nothing more. Screens that do not ask must notice no difference.

Both reorder paths do the same thing once they have a call: they add it to calls, enqueue it, and in the response lambda hand msg!=null and position 0 to booleanItemCall. That lambda is the only moment at which the screen hears anything. Between the tap and the answer there is silence, so a screen that wants a spinner has to switch it on by itself and switch it off in its outcome callback, and it has to get that right separately for every place that reorders.

The existing list cannot answer the question of whether something is running. Its own comment says that calls holds each call until onDestroy cancels it, so a finished request stays there next to one still waiting. After one completed reorder the list has size 1, exactly as it has during the first one. I could remove calls as they finish, but the field is public and its documented meaning is one entry per request, so I would rather leave that alone and keep a second, private list called running for the calls that are still unanswered.

A plain counter would also be possible, and it is smaller. The trouble is cancellation: onDestroy cancels everything, and a cancelled call can still deliver a failure to its callback afterwards. A counter reset to zero would then drop to minus one and spoil any later count. With a list, running.remove returns false for a call that has already been taken out, so a late or repeated answer changes nothing. That property is worth the extra object.

For the notification itself I reuse BaseAdapterItemCall<Boolean>, the type that already carries the outcome here, with true for busy, false for idle and position 0 as usual. A setter, setProgressCall, suits this better than another parameter on the two reorder methods. The detail fragment passes orderDetail, refundNo and a method reference, and the list adapter passes an item and a lambda; both keep compiling and behaving as they do, because without a registered callback notifyProgress does nothing.

The tracking has to be identical in both paths, so I move the shared tail into a private enqueueReorder that takes the call and the outcome callback. I keep its parameter as the raw Call that the two methods already use, so the way HttpCall is inferred does not shift. Each method still builds its own call from the order number, and only the sending is common.

Busy is announced when running goes from empty to one entry, and idle when the removal of a call leaves it empty. Take one reorder whose answer has a null msg. Under the present lines the screen gets a single notice, false at position 0. Under the new lines a registered progress callback gets true before the call is enqueued and false when the answer comes, and then booleanItemCall gets the same false at position 0.

Now take two reorders, A and B, on the same instance, with B sent before A is answered. Today there are just two outcome notices. With the new code, progress says true when A is sent and stays quiet for B because running then has size 2. When A is answered, running still holds B, so nothing is said; when B is answered the list is empty and progress says false, once. This holds per instance, so the list adapter, which probably creates a new OrderHttp on each tap, would get one busy period per tap.

I put the idle notice ahead of the outcome. An outcome handler may well navigate away or open something, and a loading indicator should be gone by then; it also means that an exception in that handler cannot leave the indicator hanging. A screen may register while a request is already out, in which case it would otherwise receive a lone false with no true before it. The setter therefore reports busy immediately if running is not empty.

On destruction the calls are cancelled and calls is cleared as now. If anything was still running I clear that list, announce idle one last time and then drop the callback. Dropping it without the final notice would be simpler, but a screen that shows a dialog while busy needs a chance to dismiss it before its window goes. Later answers from cancelled calls find neither an entry in running nor a progress callback, while their outcome callback behaves as before.

All of this assumes that responses arrive on the main thread, which is Retrofit's default on Android, and that HttpCall runs its lambda on failures too; the msg!=null test suggests so, but it still has to be checked, since otherwise a failed request would stay busy until destruction. Tests should pin the single request, the overlapping pair answered in either order, late registration, destruction with and without a pending call, a late answer after destruction, and unchanged outcome values when no progress callback is set.

@@ -3,7 +3,8 @@
  * an order-detail object, and reports the outcome through a Boolean item callback. The constructor
  * registers the instance as a lifecycle observer of the given activity. Each request it enqueues
  * is kept in calls. When the activity is destroyed, every tracked request is cancelled and the
- * list is emptied, so requests still in flight are cancelled along with the screen.
+ * list is emptied, so requests still in flight are cancelled along with the screen. A screen may
+ * also register a progress callback, which is told when reordering becomes busy and idle again.
  */
 package com.galnelix.app.ui.page.order.hhtp;
 
@@ -35,12 +36,31 @@
      */
     public final List<Call<?>> calls = new ArrayList<>();
 
+    /**
+     * Holds only the calls that are still waiting for an answer. Unlike calls, an entry leaves
+     * this list as soon as its request is answered.
+     */
+    private final List<Call<?>> running = new ArrayList<>();
+
+    private BaseAdapterItemCall<Boolean> progressCall;
+
     public OrderHttp(AppCompatActivity activity){
 
 
         // Registering here ties cancellation to this activity's lifecycle, so the activity passed
         // in must be non-null.
         activity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Registers a callback that gets true when the first request starts and false when the last
+     * one has been answered, always at position 0. Null switches the notices off.
+     * @param progressCall
+     */
+    public void setProgressCall(BaseAdapterItemCall<Boolean> progressCall) {
+        this.progressCall = progressCall;
+        // A screen that registers midway would otherwise get a false without a true before it.
+        if (!running.isEmpty()) notifyProgress(true);
     }
 
 
@@ -66,14 +86,7 @@
 
         Call oneMoreOrder = RetrofitManger.getInstance().getApiService()
                 .oneMoreOrder(itemBean.getOrderNo());
-        // The call is tracked before it is enqueued, so a destroy that arrives at any later moment
-        // can still cancel it.
-        calls.add(oneMoreOrder);
-        oneMoreOrder.enqueue(new HttpCall<>((result, msg, message) -> {
-            // Passes true when the callback's second value is non-null and false otherwise, always
-            // at position 0. A null callback simply drops the outcome.
-            if (booleanItemCall != null) booleanItemCall.clickItemCall(msg!=null,0);
-        }));
+        enqueueReorder(oneMoreOrder, booleanItemCall);
     }
 
 
@@ -99,10 +112,30 @@
 
         Call oneMoreOrder = RetrofitManger.getInstance().getApiService()
                 .oneMoreOrder(itemBean.getOrderNo());
+        enqueueReorder(oneMoreOrder, booleanItemCall);
+    }
+
+    /**
+     * Sends one reorder call, reports its outcome and keeps the progress callback informed.
+     */
+    private void enqueueReorder(Call oneMoreOrder, BaseAdapterItemCall<Boolean> booleanItemCall) {
+        // The call is tracked before it is enqueued, so a destroy that arrives at any later moment
+        // can still cancel it.
         calls.add(oneMoreOrder);
+        running.add(oneMoreOrder);
+        if (running.size() == 1) notifyProgress(true);
         oneMoreOrder.enqueue(new HttpCall<>((result, msg, message) -> {
+            // remove returns false for a call that onDestroy has already dropped, so a late answer
+            // gives no second idle notice.
+            if (running.remove(oneMoreOrder) && running.isEmpty()) notifyProgress(false);
+            // Passes true when the callback's second value is non-null and false otherwise, always
+            // at position 0. A null callback simply drops the outcome.
             if (booleanItemCall != null) booleanItemCall.clickItemCall(msg!=null,0);
         }));
+    }
+
+    private void notifyProgress(boolean busy) {
+        if (progressCall != null) progressCall.clickItemCall(busy,0);
     }
 
     @Override
@@ -113,6 +146,12 @@
             call.cancel();
         }
         calls.clear();
+        // One last idle notice lets the screen dismiss its loading indicator before it goes.
+        if (!running.isEmpty()) {
+            running.clear();
+            notifyProgress(false);
+        }
+        progressCall = null;
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 }
